The Save label is produced by two identical copies of the same code: one for kind 6 inside the switch and one for kind 0 after it. Both carry the same casts, skip test and call, so any change to the Save button has to be made twice and the two can drift apart. Kinds 0 and 6 should share a single Save path, with identical behaviour for every caller.

Today `b` switches on `kind`, and every case repeats the same three casts, the `p7.k_2.f` check on the scope, and the skip test on `changed & 0x11` before passing its label to `app.helpers.A_2.m`. Kind 0 is handled differently: its `case 0:` label has an empty body, so control leaves the switch and reaches the code after it. That code passes "Save" with zeros, nulls and the last int 131070. Kind 6 has its own case that passes exactly the same arguments, and its comment even says so. The duplication is deliberate in that sense, but nothing keeps the two copies equal.

The least invasive fix uses the mechanism the method already relies on for kind 0. If `case 6:` is an empty label placed just before `case 0:`, kind 6 falls through the empty label, leaves the switch and runs the shared Save code after it. Java accepts case labels in any order, so this is valid. I considered hoisting the casts and skip test above the switch for every kind. That would remove far more repetition, but it would rewrite every branch at once. Merging Done (2 and 8) and the Cancel kinds (3, 5, 7, 10 and default) the same way is also possible, but I keep this change to the one pair whose shared path already exists, so it is easy to review. Those can follow the same pattern later.

Nothing changes for callers. `saveButton` is built with kind 0 and `saveDialogButton` with kind 6. Both are handed on elsewhere in the program, one directly and one through `F0.a_2`, and both still get the same label and arguments. Take kind 6 with `changed` 16 and `composer.B()` true. Today its own case calls `composer.O()` and returns `b7.z_2.a`. Afterwards the code after the switch does exactly that. With `changed` 0 or 17, both today and afterwards the call is `m("Save", null, 0L, 0L, ..., composer, 6, 0, 131070)` followed by `b7.z_2.a`. Casting order and exception behaviour are the same, because the code after the switch casts the three arguments in the same order as the removed case.

Some comments become false and need fixing. The constructor's comment says only kind 0 is handled after the switch and that kinds 1 to 11 all have their own cases. The comments at `case 0:` and after the switch say the path is reached only for kind 0. All three have to name kinds 0 and 6 together. The class header's list of labels ("0 and 6 Save") stays true. The comment inside the removed case goes with it.

A test should call `b` on `saveButton` and on `saveDialogButton` with `changed` 0 and with 16 and a composer whose `B()` returns true. It should check that both instances make the same `A_2.m` call, or the same skip, in each situation. A quick check that kind 12 still reaches the default Cancel branch confirms that the new label did not disturb the default branch.

@@ -46,8 +46,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Kind 0 is handled by the code after the switch, kinds 1 to 11 have
-     * their own cases, and every other value, negative ones included, runs the default branch.
+     * Any int is accepted. Kinds 0 and 6 are handled by the code after the switch, the other kinds
+     * from 1 to 11 have their own cases, and every other value, negative ones included, runs the
+     * default branch.
      */
     public DialogButtonContent(int kind) {
         this.kind = kind;
@@ -164,19 +165,6 @@
                 app.helpers.A_2.m("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 6: {
-                d0.n0_2 buttonScope = (d0.n0_2)scopeArg;
-                x0.o_2 composer = (x0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                p7.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
-                // Kind 6 makes exactly the same Save call as kind 0 after the switch.
-                app.helpers.A_2.m("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
             case 5: {
                 d0.n0_2 buttonScope = (d0.n0_2)scopeArg;
                 x0.o_2 composer = (x0.o_2)composerArg;
@@ -241,12 +229,13 @@
                 app.helpers.A_2.m("Remove Photo", null, ((t0.x0_2)composer.k(t0.z0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             }
-            // Case 0 has an empty body and leaves the switch, so kind 0 is handled by the code
-            // that follows rather than inside the switch.
+            // Cases 6 and 0 have empty bodies and leave the switch, so both kinds are handled by
+            // the code that follows rather than inside the switch.
+            case 6:
             case 0: 
         }
-        // Reached only for kind 0, since every other case returns; it passes Save exactly as kind
-        // 6 does.
+        // Reached only for kinds 0 and 6, since every other case returns; both pass Save through
+        // this single call.
         d0.n0_2 buttonScope = (d0.n0_2)scopeArg;
         x0.o_2 composer = (x0.o_2)composerArg;
         int changed = ((Number)changedArg).intValue();
